When a Titan-driven kill queues an absorption and the killer disconnects before the next server tick, the queued entry is thrown away. For player victims the powers have already been stripped during the death event, so they vanish entirely. The same thing happens to a non-player victim, which is already marked as processed and can never grant again. An absorption owed to a player who is offline should be held and delivered when that player is back online during the same server run. It should be logged when it is held and when it is delivered, so admins can follow where the powers went.

Today onEntityDeath does two things for a qualifying death. It strips a player victim's transferred powers immediately through removeTransferredPlayerPowers. It then appends a PendingAbsorption to pendingAbsorptions, and processPendingAbsorptions applies it at the end of the tick. That method copies the queue, clears it, and for each entry looks the killer up by UUID in the player list. If that lookup returns null the loop simply continues, and the javadoc openly says such entries are dropped and not retried. Between the death and that end-of-tick pass the powers exist only in the queued entry. A killer who disconnects in that window therefore destroys them.

Non-player victims are no better off. onEntityDeath has already put their UUID into processedPowerEntities. The unload path in tryAbsorbUnloadedShifter checks that set first, so it will not grant again either. The kill credit survives, but the power is gone.

The fix that fits the existing structure is to keep such entries in the queue instead of discarding them. processPendingAbsorptions already works on a copy and clears the live list before iterating. That means an entry for an offline killer can be appended back onto pendingAbsorptions inside the loop without disturbing the iteration. On every later end of tick it is looked up again, and once the player is back in the player list it goes through exactly the same branches as a fresh entry. I considered handing the powers back to the victim instead. That would mean re-activating native powers on someone who may have respawned or left as well, and it conflicts with the devour semantics, so I am not doing it.

To keep the log readable I give PendingAbsorption a deferred flag and a small asDeferred() helper that copies the entry with the flag set. The first time an entry is put back, the flag is still false, so one "Deferring" line is logged with the powers and the killer's UUID. After that it is re-queued silently. When a deferred entry is finally applied, a "Delivering" line names the player. onEntityDeath creates every entry with the flag false. The record is private, so no caller is affected.

Lifetime is bounded by the server run. SERVER_STOPPED already clears pendingAbsorptions along with the other sets, and I add a note there that waiting absorptions are discarded on stop. clearProcessedTitans probably clears them the same way. The queue only grows by entries owed to offline players, one per qualifying death, and the isEmpty early return still short-circuits once everything is delivered.

There are edge cases I accept. A deferred Pure Titan devour still calls revertDelayedPureTitanDevour on delivery. If the devouring Titan entity no longer exists by then, that method finds nothing and the killer simply stays as is, which matches its current behaviour for a missing entity. restoreActivePowerSelection uses the activeBefore snapshot from the time of death. That is still accurate, because an offline player's tags cannot change. The gamerule is not re-read at delivery, just as it is not re-read today between the death and the next tick.

Example: a Titan-driving player A kills player B, whose snapshot is ["armored"]. B loses the tag at death. A disconnects in the same tick. Under the present lines, the end-of-tick lookup for A returns null, the entry is skipped, and "armored" is lost. Under the new lines, the entry is re-queued with deferred true and one deferral line is logged. When A rejoins later in the same run, the next end of tick finds A. transferPlayerTitanPowers then stores "armored" because the flag is false for an ordinary kill, and the delivery line is logged. A second example is a powered villager killed by A, who is offline. It is held the same way and, on return, goes through restoreActivePowerAfterDannyInheritance and the variant rolls.

A test should pin down several things. An absorption queued for a killer who is absent from the player list survives several ticks. It is applied exactly once after the killer appears. It is logged as deferred only once. It disappears when the server stops.

@@ -128,6 +128,7 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             // Resetting on stop keeps UUIDs from one server run from blocking credits or transfers
             // in the next; TitanStorageData is cleared too, unlike clearProcessedTitans.
+            // Absorptions still waiting for an offline killer are discarded here as well.
             processedTitans.clear();
             processedPowerEntities.clear();
             pendingPowerDeaths.clear();
@@ -231,9 +232,9 @@
         }
         // poweredVillager is true only for class_1646 victims with a snapshot, because restoring
         // the killer's tags needs its activeBefore; playerVictim selects the full transfer path
-        // instead of random variant rolls.
+        // instead of random variant rolls. Every entry starts out not deferred.
         pendingAbsorptions.add(new PendingAbsorption(killerUuid, detectedPowers, pending,
-                entity instanceof class_1646 && pending != null, entity instanceof class_3222));
+                entity instanceof class_1646 && pending != null, entity instanceof class_3222, false));
     }
 
     /**
@@ -297,17 +298,32 @@
     /**
      * Powered villagers first get their tags restored and then roll variants, player victims go
      * through transferPlayerTitanPowers, and other entities only roll variants. Entries whose
-     * killer is offline are dropped, not retried.
+     * killer is offline stay queued and are retried every tick until that player is online again
+     * or the server stops.
      */
     private static void processPendingAbsorptions(MinecraftServer server) {
         if (pendingAbsorptions.isEmpty()) return;
-        // Copy first so the queue can be cleared before processing.
+        // Copy first so the queue can be cleared before processing; entries for offline killers
+        // are put back onto the cleared queue and retried on later ticks.
         List<PendingAbsorption> ready = List.copyOf(pendingAbsorptions);
         pendingAbsorptions.clear();
 
         for (PendingAbsorption absorption : ready) {
             class_3222 killer = server.method_3760().method_14602(absorption.killerUuid());
-            if (killer == null) continue;
+            if (killer == null) {
+                // A player victim's powers are already stripped and a non-player victim is already
+                // marked as processed, so dropping the entry would lose the powers for good.
+                if (!absorption.deferred()) {
+                    SpringDaoTitansMod.LOGGER.info("Deferring Titan absorption of {} for offline player {}",
+                            absorption.titanTypes(), absorption.killerUuid());
+                }
+                pendingAbsorptions.add(absorption.asDeferred());
+                continue;
+            }
+            if (absorption.deferred()) {
+                SpringDaoTitansMod.LOGGER.info("Delivering deferred Titan absorption of {} to {}",
+                        absorption.titanTypes(), killer.method_5477().getString());
+            }
 
             if (absorption.poweredVillager()) restoreActivePowerAfterDannyInheritance(killer, absorption.powerDeath());
             if (absorption.playerVictim()) {
@@ -713,10 +729,16 @@
 
     /**
      * powerDeath is null when no snapshot was taken, in which case a player victim takes the plain
-     * transfer branch.
+     * transfer branch. deferred becomes true once the entry has been put back because its killer
+     * was offline, so the deferral is logged only once.
      */
     private record PendingAbsorption(UUID killerUuid, List<String> titanTypes, PendingPowerDeath powerDeath,
-            boolean poweredVillager, boolean playerVictim) {
+            boolean poweredVillager, boolean playerVictim, boolean deferred) {
+
+        private PendingAbsorption asDeferred() {
+            return deferred ? this
+                    : new PendingAbsorption(killerUuid, titanTypes, powerDeath, poweredVillager, playerVictim, true);
+        }
     }
 
 }
